The location service always runs GPS-only with a fix every two seconds, and nothing a caller passes changes that. Sending another start command to the already running service does nothing beyond returning, so a screen that wants slower fixes to save battery, or network-assisted fixes indoors where GPS gets none, has no way to ask for them. The start intent should be able to carry an optional fix interval and an optional location mode, both for the first start and for later starts of a running service. Starts without them must behave exactly as now.

Today onCreate does everything. It posts the foreground notification, builds an AMapLocationClientOption with Device_Sensors mode, INTERVAL_MS of 2000 and setOnceLocation(false), creates the client, attaches the service as listener and calls startLocation. onStartCommand only returns START_NOT_STICKY. So the settings are fixed when the instance is created. Every later startService call reaches a method that reads nothing from its intent, which is why a caller cannot change them.

The cause is that the settings live in onCreate and nowhere else. The only per-call hook the service has is onStartCommand, and it receives the intent. That is the natural place to read settings and apply them, so the settings move there. Binding would be the other channel, but onBind returns null by design, and its comment says other components control the service only by starting and stopping it. Intent extras fit that model.

Two constants give the extra keys, one for the interval in milliseconds and one for the mode. They are public because callers have to use those exact names. The service keeps the current values in two fields, mIntervalMs and mLocationMode, initialised to INTERVAL_MS and Device_Sensors. A start without extras therefore produces exactly today's option. The mode travels as the name of an AMapLocationMode constant, because the enum is the library's own vocabulary and a String extra is easy for any caller to put on an intent. A small buildOption method turns the two fields plus setOnceLocation(false) into a fresh option, so there is only one place that describes what the client is told.

onCreate keeps posting the notification and keeps creating one client per instance. The comment about repeated start commands not adding clients stays true. It no longer starts locating, though. For startService, onStartCommand always follows onCreate, so the first fix can wait for it. If onCreate started with the defaults, a first start that carries extras would start the client with the defaults and then restart it a moment later. A boolean mLocating records whether startLocation has been called.

onStartCommand first passes the intent to applyExtras, which reports whether anything actually changed. If the client is not yet locating, or the settings changed, the service stops it if it is running, sets a newly built option and calls startLocation. I stop and restart rather than only calling setLocationOption on a running client. That way the new interval and mode apply from the next fix, instead of depending on whether the library picks up an option change while it runs. A repeat start with the same values, or with no extras, changes nothing and does not interrupt the stream of fixes.

applyExtras returns false for a null intent. With START_NOT_STICKY the system should not redeliver a null intent, but the guard costs nothing. The interval is read with getLongExtra, using the current value as the default. A value of 0 or less is logged and ignored, because a non-positive period is meaningless. One edge case is that getLongExtra only sees a long. A caller who puts an int gets the default back, so the key's comment says milliseconds as a long. The mode name goes through AMapLocationMode.valueOf. An unknown name throws IllegalArgumentException, which I catch and log, and the previous mode stays. A typo then leaves the service running on sane settings instead of crashing it. Only values that differ from the current ones count as a change.

onDestroy changes slightly. stopLocation now runs only when mLocating is set, so a service destroyed before its first start command does not stop a client that never started. onDestroy still releases the client whenever it exists. The header comment at the top of the file says onCreate builds and starts the client, and the class comment says GPS only every 2 s. Both become partly false, so I reword them: onCreate creates the client, onStartCommand configures and starts it, and those values are now defaults.

Callers keep working unchanged. AMapSerivceUtils calls startService with a bare intent, and MainActivity builds a bare intent for the service. Neither sets extras, so both still get Device_Sensors at 2000 ms. onLocationChanged, the listener lookup and the notification are unaffected.

Take a first start with no extras. Today onCreate starts the client at 2000 ms in Device_Sensors mode and onStartCommand does nothing. With the new code onCreate creates the client, onStartCommand sees mLocating false, builds the same option and starts, so the result is the same. Now take a second start carrying interval 5000L and mode "Hight_Accuracy", the library's own spelling. Today both are ignored and fixes keep coming every 2000 ms from GPS alone. With the new code both fields change, the client is stopped, gets an option with 5000 and Hight_Accuracy, and starts again. If the mode were "GPS", a warning names it, the interval still switches to 5000, and the mode stays Device_Sensors.

A test should check four things. A bare start yields an option with Device_Sensors and 2000. A second start with identical extras triggers no stop or restart. A new interval or mode restarts the client exactly once. Invalid inputs such as -1 or an unknown mode name leave the previous values in place without throwing. It should also check that destroying the service before any start command does not call stopLocation.

@@ -1,6 +1,7 @@
 /*
- * Keeps location updates running in a foreground service: onCreate posts the notification, then
- * builds and starts an AMapLocationClient with this service as its listener. Each fix passes
+ * Keeps location updates running in a foreground service: onCreate posts the notification and
+ * creates an AMapLocationClient with this service as its listener; onStartCommand applies the
+ * interval and mode from the start intent and starts or restarts the client. Each fix passes
  * through onLocationChanged, which drops failures and forwards successes; onDestroy stops and
  * releases the client.
  */
@@ -22,8 +23,9 @@
 import com.selmerex.motion.utils.AMapSerivceUtils;
 
 /**
- * Foreground service that runs the AMap location client (GPS only, a fix every 2 s) and hands
- * each good fix to the listener held by AMapSerivceUtils.
+ * Foreground service that runs the AMap location client (by default GPS only, a fix every 2 s;
+ * the start intent may change both) and hands each good fix to the listener held by
+ * AMapSerivceUtils.
  */
 public class AMapLocationService extends Service implements AMapLocationListener {
     private static final String TAG = "AMapLocationService";
@@ -31,30 +33,80 @@
     private static final int NOTIFICATION_ID = 1;
     private static final long INTERVAL_MS = 2000;
 
+    /** Optional start-intent extra: fix interval in milliseconds, as a long; 0 or less is ignored. */
+    public static final String EXTRA_INTERVAL_MS = "com.selmerex.motion.extra.INTERVAL_MS";
+    /** Optional start-intent extra: name of an AMapLocationMode constant; unknown names are ignored. */
+    public static final String EXTRA_LOCATION_MODE = "com.selmerex.motion.extra.LOCATION_MODE";
+
     private AMapLocationClient mLocationClient;
+    private long mIntervalMs = INTERVAL_MS;
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+    private boolean mLocating;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Started with startForegroundService on O+, so it must go to the foreground at once.
         startForeground(NOTIFICATION_ID, buildNotification());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        option.setInterval(INTERVAL_MS);
-        option.setOnceLocation(false);
         // Created once per service instance in onCreate, so repeated start commands do not add
-        // more clients.
+        // more clients. Locating starts in onStartCommand, once the start intent's settings are known.
         mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
-        mLocationClient.startLocation();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean changed = applyExtras(intent);
+        // The first start always begins locating; later starts restart the client only when the
+        // interval or mode actually changed, so a plain repeat start does not interrupt fixes.
+        if (!mLocating || changed) {
+            if (mLocating) {
+                mLocationClient.stopLocation();
+            }
+            mLocationClient.setLocationOption(buildOption());
+            mLocationClient.startLocation();
+            mLocating = true;
+        }
         // START_NOT_STICKY means the system does not recreate the service by itself if the process
         // is killed; location resumes only when it is started again.
         return START_NOT_STICKY;
+    }
+
+    private boolean applyExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, mIntervalMs);
+        if (interval <= 0) {
+            Log.w(TAG, "ignoring interval: " + interval);
+        } else if (interval != mIntervalMs) {
+            mIntervalMs = interval;
+            changed = true;
+        }
+        String modeName = intent.getStringExtra(EXTRA_LOCATION_MODE);
+        if (modeName != null) {
+            try {
+                AMapLocationClientOption.AMapLocationMode mode =
+                        AMapLocationClientOption.AMapLocationMode.valueOf(modeName);
+                if (mode != mLocationMode) {
+                    mLocationMode = mode;
+                    changed = true;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown location mode: " + modeName);
+            }
+        }
+        return changed;
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(mLocationMode);
+        option.setInterval(mIntervalMs);
+        option.setOnceLocation(false);
+        return option;
     }
 
     @Override
@@ -100,9 +152,12 @@
     @Override
     public void onDestroy() {
         if (mLocationClient != null) {
-            // The client is stopped before it is released, and both only if onCreate got as far as
-            // creating it.
-            mLocationClient.stopLocation();
+            // The client is stopped before it is released, but only if a start command got it
+            // locating; it is released whenever onCreate got as far as creating it.
+            if (mLocating) {
+                mLocationClient.stopLocation();
+                mLocating = false;
+            }
             mLocationClient.onDestroy();
         }
         stopForeground(true);
